When the booking list creates a new row, the list's binding code fills in the row's holder one member at a time, so the code that inflates and tags a row is buried under a dozen assignments. A holder should come into being complete, with its view lookups and date formats kept beside the members they fill. Rows must look and recycle exactly as they do today.

In the branch that inflates a row, getView creates an empty ViewHolder and then populates it from outside: ten findViewById lookups, a check that loads resources if it is still null, and two SimpleDateFormat objects built from R.string.dateFormat and R.string.dispDateFormatWithWeek. Only after those twelve assignments is the holder stored as the row's tag. Nothing ties the list of members to the list of assignments. Someone who adds a member to ViewHolder has to remember a second spot inside getView, and if they forget, the code compiles and the member is simply null when it is used.

The clearer idiom is a constructor on ViewHolder that takes the row view and the Resources and does all of this itself. The inflating branch then reads as the steps it really consists of: inflate, make sure resources is loaded, build the holder, tag the row. I pass Resources in, because the adapter already keeps a copy in its own field and the null check has to stay for that field anyway. Having the holder call getResources on the row would add a second way to reach the same object. I also considered a private helper method in the adapter that returns a filled holder, but that would still leave the assignments apart from the members they belong to.

The order matters in one respect. The date formats need resources, so the null check now has to come before the holder is constructed, whereas today it sits between the last view lookup and the formats. Looking up child views does not depend on resources, so moving the check ahead of them changes nothing on screen. The comment explaining why resources is loaded just above has to be reworded to fit the new position, and the remark that the formats are reused whenever the row is recycled moves into the constructor with them.

Take a first call for position 0 with a null convertView. Under the present lines the row is inflated, an empty holder gets its ten views and two formats, and that holder becomes the tag. Under the new lines the same ten ids are looked up on the same row, the same two patterns are read, and an equivalent holder becomes the tag. If a layout lacked one of the ids, say R.id.planName, findViewById would return null and planName would be null in both versions, so the constructor neither hides nor worsens that case. MyBookingFragment builds the adapter with R.layout.booking_row, and it is unaffected because the adapter's own constructor keeps its signature.

I leave the members non-final, since marking them final would mean rewriting every declaration for a smaller gain. A test should pin down that an inflated row shows its booking's hotel name and check-in date, and that handing that row back as convertView for another booking returns the same view with the same tag object. This needs a real or simulated Android environment, because the holder depends on inflated views and string resources.

@@ -81,6 +81,27 @@
         SimpleDateFormat dispDateFormat;
         //QRコード説明
         LinearLayout qrCodeExplanation;
+
+        /**
+         * Looks up the child views of a freshly inflated row and builds its date formats.
+         * @param row inflated row view
+         * @param resources source of the date patterns
+         */
+        ViewHolder(View row, Resources resources) {
+            hotelName = (TextView) row.findViewById(R.id.hotelName);
+            roomName = (TextView) row.findViewById(R.id.roomName);
+            planName = (TextView) row.findViewById(R.id.planName);
+            bookingId = (TextView) row.findViewById(R.id.bookingId);
+            tripDate = (TextView) row.findViewById(R.id.tripDate);
+            paymentType = (TextView) row.findViewById(R.id.paymentType);
+            status = (TextView) row.findViewById(R.id.status);
+            payTotal = (TextView) row.findViewById(R.id.payTotal);
+            lodgerName = (TextView) row.findViewById(R.id.lodgerName);
+            qrCodeExplanation = (LinearLayout) row.findViewById(R.id.hotelQRCodeExplanation);
+            // Created once per inflated row and reused whenever that row is recycled.
+            dateFormat = new SimpleDateFormat(resources.getString(R.string.dateFormat));
+            dispDateFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatWithWeek));
+        }
     }
 
     /**
@@ -128,24 +149,12 @@
             // Inflated without a parent root, so the layout's own root view becomes the row.
             view = inflater.inflate(layoutId, null /*root*/);
 
-            holder = new ViewHolder();
-            holder.hotelName = (TextView) view.findViewById(R.id.hotelName); //ホテル名
-            holder.roomName = (TextView) view.findViewById(R.id.roomName); //部屋名
-            holder.planName = (TextView) view.findViewById(R.id.planName); //プラン名
-            holder.bookingId = (TextView) view.findViewById(R.id.bookingId); //宿泊予約番号
-            holder.tripDate = (TextView) view.findViewById(R.id.tripDate); //宿泊日付
-            holder.paymentType = (TextView) view.findViewById(R.id.paymentType); //決済方法
-            holder.status = (TextView) view.findViewById(R.id.status); //ステータス
-            holder.payTotal = (TextView)view.findViewById(R.id.payTotal); //合計課金
-            holder.lodgerName = (TextView)view.findViewById(R.id.lodgerName); //宿泊者名（代表者）
-            holder.qrCodeExplanation = (LinearLayout) view.findViewById(R.id.hotelQRCodeExplanation); //QRコード説明層
             if (resources == null) {
                 resources = view.getResources();
             }
-            // The formats are created once per inflated row and reused whenever that row is
-            // recycled. They need resources, which is why it is loaded just above.
-            holder.dateFormat = new SimpleDateFormat(resources.getString(R.string.dateFormat));
-            holder.dispDateFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatWithWeek));
+            // The holder reads its date patterns from resources, which is why it is loaded just
+            // above.
+            holder = new ViewHolder(view, resources);
 
             // Storing the holder as the tag is what lets the recycled branch above get it back.
             view.setTag(holder);
